The binding state kept here is made of three stored values: the bound flag, the touch ID flag and the touch token. They can only be written one at a time. A caller that drops a binding, or switches touch ID on or off, makes several separate writes, and an interruption between them leaves a combination that makes no sense, such as touch ID marked as bound with no token.

Please offer a way to end the whole binding, to end only touch ID, and to record a touch ID binding, each as one step that reports whether it was stored. A missing or empty token means touch ID is not bound. Existing calls and stored data must keep working unchanged.

The binding state is spread over three preference keys, prevBinded, touchIdBinded and touchIdToken. Each has its own setter: saveBinded, setIsTouchIdBinded and saveTouchToken. Every one of them opens an editor, puts a single value and commits. Taken alone that is fine, and the header comment is right to stress that a setter's value is on disk when it returns. The trouble starts when a caller means to change the state as a whole.

That is a normal thing to want here. The trade login manager calls saveTouchToken with an empty string, saveBinded with false and setIsTouchIdBinded with false, and the login dialog also turns the touch ID flag off and blanks the token. Each of these is one intention expressed as two or three independent commits, and the class offers nothing that matches the intention.

The cause is simply that the smallest unit of writing is one key. Because each setter commits before returning, every intermediate combination really reaches storage, so a process that stops between two calls leaves that combination behind for the next launch. A reader on another thread can see it too, without any crash being involved.

Take a device with token T1 and both flags true. Under the present lines, saveTouchToken("") commits first, and the stored state becomes an empty token with prevBinded true and touchIdBinded true. If the app dies there, the next start has isTouchIdBinded() answering true while getTouchToken() answers an empty string. With a single operation that puts all three values into one editor, the next start finds either T1 with both flags true, or an empty token with both flags false. Nothing in between is ever committed.

I want three operations, because there are three intentions. clearBinding ends everything, clearTouchIdBinding ends touch ID and leaves prevBinded alone, and saveTouchIdBinding stores a token together with its flag. The partial clear matters because a user may give up touch ID while the device itself stays bound; using the full clear for that would drop prevBinded for no reason. All three share a small private helper that puts the touch ID pair into an editor supplied by the caller, so the two values are always derived in one place and the caller decides when to commit.

The helper derives the flag from the token rather than taking both as parameters. Two parameters would let a caller ask for a set flag with no token, which is exactly the combination I am trying to rule out. So saveTouchIdBinding("T2") stores T2 and true, while saveTouchIdBinding("") stores an empty string and false. A null token is treated like an empty one. The present sequence of saveTouchToken("") followed by setIsTouchIdBinded(true) would instead leave an empty token beside a true flag.

An alternative is to make the existing setters smarter, for instance having saveTouchToken("") also lower the touch ID flag. I reject that because it changes what current callers get: code that blanks the token today does not expect another key to move. Another route is to hand out an editor and let callers batch their own puts, but that would spread the key names and the pairing rule across the program. Adding operations next to the setters keeps every present call compiling and behaving as it does.

For clearing, I could remove the keys instead of writing false and an empty string. The getters would answer the same, since those are their defaults, but the stored contents would differ from what the existing setters leave when callers pass false and an empty string. Writing the same values keeps the preference data in the shape it already has, so anything that inspects it directly sees nothing new.

The key names now need to be used by both the old accessors and the new operations. Today each one is a string literal repeated in its getter and its setter, and a third copy is an easy place for a typo that would silently write to a different key. I move the three names into private constants with exactly the same text and use them in the getters, the setters and the new code. The stored names do not change, so state saved by an installed version is still read correctly.

Two neighbouring values deserve a decision. The bound device token, read by getBoundDeviceToken under its own key, stays out of clearBinding. The more screen still uses that token whenever it is not empty, so wiping it as a side effect could alter behaviour that nobody asked to change. The device UUID also stays, since it identifies the device rather than the binding. I say both in the comment on clearBinding, because the name alone might suggest otherwise.

The new operations return the result of commit, whereas the existing setters discard it. Someone ending a binding has a real use for knowing that the write failed, and returning it costs nothing. A false result does not mean the old values are still seen in the running process, because the platform updates its in-memory copy before writing to disk; it only means the change may not survive a restart. I leave the old setters void, as changing them is not needed for this.

Tests should start from token T1 with both flags true. After clearBinding all three getters should give their cleared answers, with the bound device token and the UUID as before. After clearTouchIdBinding, isBinded() should still be true. saveTouchIdBinding should be checked with a real token, an empty one and null, and a preferences listener or a fake editor can confirm that each operation commits once. It is also worth writing state under the literal key names and reading it through the getters, to pin the constants to the stored format. Moving the login manager and the login dialog over to these operations is a separate step that needs a look at what surrounds their calls.

@@ -4,6 +4,9 @@
  * reader and writer goes through getSharedPreferences, and each writer commits synchronously, so a
  * value is on disk before the setter returns. The prefs field is filled when the class loads, so
  * LibUiUtils.appContext must already be set by then.
+ *
+ * The binding flags and the touch token belong together. Use clearBinding, clearTouchIdBinding
+ * and saveTouchIdBinding to change them in one commit; the single setters write one value each.
  */
 package app.auth;
 
@@ -30,6 +33,12 @@
                                                 "PrefLogin",Context.MODE_PRIVATE);
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Names of the stored binding values. Installed apps already hold data under them, so the
+    // text must not change.
+    private static final String KEY_BINDED = "prevBinded";
+    private static final String KEY_TOUCH_ID_BINDED = "touchIdBinded";
+    private static final String KEY_TOUCH_ID_TOKEN = "touchIdToken";
 
     /**
      * Returns one entry per input account, in input order, each being the current LibraryFacade
@@ -76,6 +85,30 @@
         return m;
     }
 
+    /**
+     * Ends the whole binding in one commit: both flags become false and the touch token becomes
+     * empty. The bound device token and the UUID are kept.
+     *
+     * Returns false if the new state could not be written to disk.
+     */
+    public static boolean clearBinding(){
+        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        editor.putBoolean(KEY_BINDED, false);
+        putTouchIdBinding(editor, "");
+        return editor.commit();
+    }
+
+    /**
+     * Ends only the touch ID binding in one commit; the device itself stays bound if it was.
+     *
+     * Returns false if the new state could not be written to disk.
+     */
+    public static boolean clearTouchIdBinding(){
+        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        putTouchIdBinding(editor, "");
+        return editor.commit();
+    }
+
     public static String getBoundDeviceToken(){
         return getSharedPreferences().getString("boundDeviceToken", "");
     }
@@ -89,7 +122,7 @@
     }
 
     public static String getTouchToken() {
-        return getSharedPreferences().getString("touchIdToken", "");
+        return getSharedPreferences().getString(KEY_TOUCH_ID_TOKEN, "");
     }
 
     public static String getUuid() {
@@ -110,28 +143,50 @@
     }
 
     public static boolean isBinded() {
-        return getSharedPreferences().getBoolean("prevBinded", false);
+        return getSharedPreferences().getBoolean(KEY_BINDED, false);
     }
 
     public static boolean isTouchIdBinded(){
-        return getSharedPreferences().getBoolean("touchIdBinded", false);
+        return getSharedPreferences().getBoolean(KEY_TOUCH_ID_BINDED, false);
+    }
+
+    /**
+     * Puts the touch token and the flag that goes with it into the editor. The flag follows the
+     * token, so the two cannot disagree. The caller commits.
+     */
+    private static void putTouchIdBinding(SharedPreferences.Editor editor, String token){
+        boolean hasToken = token != null && token.length() > 0;
+        editor.putString(KEY_TOUCH_ID_TOKEN, hasToken ? token : "");
+        editor.putBoolean(KEY_TOUCH_ID_BINDED, hasToken);
     }
 
     public static void saveBinded(boolean isBinded) {
         SharedPreferences.Editor editor=getSharedPreferences().edit();
-        editor.putBoolean("prevBinded", isBinded);
+        editor.putBoolean(KEY_BINDED, isBinded);
         editor.commit();
+    }
+
+    /**
+     * Stores the touch token and marks touch ID as bound in one commit. A null or empty token
+     * means there is no touch ID binding, so the flag is then stored as false.
+     *
+     * Returns false if the new state could not be written to disk.
+     */
+    public static boolean saveTouchIdBinding(String token){
+        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        putTouchIdBinding(editor, token);
+        return editor.commit();
     }
 
     public static void saveTouchToken(String token){
         SharedPreferences.Editor editor=getSharedPreferences().edit();
-        editor.putString("touchIdToken", token);
+        editor.putString(KEY_TOUCH_ID_TOKEN, token);
         editor.commit();
     }
 
     public static void setIsTouchIdBinded(boolean isBinded){
         SharedPreferences.Editor editor=getSharedPreferences().edit();
-        editor.putBoolean("touchIdBinded", isBinded);
+        editor.putBoolean(KEY_TOUCH_ID_BINDED, isBinded);
         editor.commit();
     }
 
